Code that works with this fragment base cannot tell when its injected members are ready. Both attach callbacks are final, and injection happens inside them, so a subclass or helper wanting to act right afterwards has to poll or tie itself into the injection step, which repeats on every attach.

Let callers hand the fragment an action that runs exactly once, as soon as injection has completed, or straight away if it already has. Actions should run in the order given, and a waiting action should be withdrawable. Attach checks and the injection sequence must stay as they are.

Both onAttach overloads end with the same three calls: initContext, then validate on the component manager, then inject. When inject returns, the method returns too, and nothing announces that the fragment's members are now usable. Since both overloads are final, a subclass cannot override them to add a step of its own after that point.

That leaves two workarounds, and I like neither. One is to override inject, call super and append work. But inject is called on each attach, and from each overload, so the appended work needs its own guard against running again. The other is to look at the public injected field. It starts false and nothing in this class's attach sequence sets it, so it is probably maintained by subclasses. Even if it is accurate, a flag only answers a question at the moment it is asked, so a helper that asks too early has to keep asking.

What is missing is a way to say "do this once the members are there", usable without caring whether the attach has happened yet. I want one method that takes a Runnable and covers both cases. If injection has not completed, the action waits. If it has, the action runs before the method returns. The caller then writes the same line in either situation.

I considered an empty protected hook called after inject. It is smaller, but it serves only subclasses, and it raises the question of whether it fires per attach or once. A helper object holding a reference to the fragment would still be stuck. A queue of actions serves both audiences, and the once-only rule follows from taking each action out of the queue as it is run.

The class needs its own record that injection is finished. Reusing injected is tempting, but this class does not control when that field changes, and a subclass may well set it before its members are assigned. A private boolean set on the line after inject returns means exactly what I need. If inject throws, as the base body does with its throw null, the boolean stays as it was and the waiting actions stay waiting, so nobody is told about an injection that failed.

The tail of the two overloads now has five steps, and keeping two copies of that in agreement is asking for trouble. I move the sequence into one private method and call it from both. The order of the existing calls does not change. In the Activity overload the checkState call with its retained-fragment message still comes first, so a rejected re-attach neither injects nor runs any action.

Take two actions, A and B, handed over before the fragment is attached. Today there is nothing to hand them to: the attach calls inject and ends. With the new code the queue holds A and B while the boolean is false. On attach, inject returns, the boolean becomes true, A runs, B runs, and the queue is empty. If the platform's Context callback also leads to the Activity one, as it probably does, whichever sequence completes first drains the queue and the other finds nothing left. inject itself is still called as often as before.

Now take an action C handed over after that attach. It joins the empty queue, the boolean is already true, and the queue is drained at once, so C has run by the time the call returns. On a later re-attach inject is called again, but the queue is empty and A, B and C do not repeat. That is the difference from code appended to an inject override.

An action may itself hand over another one. Suppose A does so with D while B is still waiting. D goes behind B, and the nested drain runs B and then D before control returns to A. B therefore starts before A has finished, but the start order matches the order of hand-over, and the promise that a late action has run on return holds here as well. Removing each entry before running it is what keeps this from looping back into A. It also means that an action which throws is not tried again, while those behind it remain queued for the next drain.

Withdrawal matters because the fragment may never be attached, or the helper may be discarded before it is. Without it the queue would keep the helper reachable and call it later for nothing. Removing an action returns whether it was still waiting, so the caller can distinguish a withdrawn action from one that has already run. Handing over the same Runnable twice queues it twice, and one withdrawal takes out one entry. ArrayDeque gives me all of this and rejects null on its own.

Two limits belong in the comments. Attach callbacks arrive on the main thread, so the queue is unsynchronised and both methods are meant for that thread only. Also, the actions run inside the attach, possibly while an outer attach callback has yet to finish. The promise is that injection has completed, not that the fragment has reached a later lifecycle state. After a detach the boolean stays true, so a new action runs immediately even though the fragment has no host at that moment. The class comment describes the attach sequence, so it has to mention the new last step.

A test should use a small subclass whose inject assigns a member and counts its calls. It should check that early actions see the member and run once, in order, that a late action runs before the call returns, and that a second attach to the same host repeats inject but no action. It should also cover a withdrawn action that never runs, and an inject that throws, after which the waiting action is still withdrawable.

@@ -2,8 +2,10 @@
  * A fragment base that wraps its host context in a ComponentContextWrapper, builds its
  * ComponentManager lazily, and validates and injects on each attach. Both onAttach overloads run
  * the same sequence: build the wrapper if it is missing, validate the component manager, then call
- * inject. getContext and the layout inflater hand out the wrapped context, so code using the
- * fragment's context gets the wrapper rather than the raw host.
+ * inject and run the actions that were waiting for it. getContext and the layout inflater hand out
+ * the wrapped context, so code using the fragment's context gets the wrapper rather than the raw
+ * host. runWhenInjected lets a caller act once injection has completed, whether it asks before or
+ * after the attach.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayDeque;
 
 public abstract class HiltFragment11 extends BasePageFragment implements ComponentHolder3 {
    private ContextWrapper contextWrapper;
@@ -19,6 +22,10 @@
    private final Object componentLock = new Object();
    private boolean injectable = false;
    public boolean injected = false;
+   // Actions waiting for injection, in the order they were handed over. Main thread only.
+   private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+   // True once inject has returned normally. Kept apart from injected, which this class never sets.
+   private boolean injectionFinished = false;
 
    private void initContext() {
       // Only the first call builds the wrapper, and later calls keep it even if the host changes;
@@ -49,9 +56,46 @@
       }
 
       ProtoUtils.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.injectOnAttach();
+   }
+
+   /**
+    * Runs the action once injection has completed. Before that the action waits for the attach that
+    * injects; afterwards it has run by the time this method returns. Each action handed over runs
+    * at most once, in the order of the calls, and is not repeated on a later attach.
+    *
+    * The action runs inside the attach, so it may rely on injection but not on any later lifecycle
+    * state. Call this on the main thread only.
+    */
+   public final void runWhenInjected(Runnable action) {
+      this.pendingActions.add(action);
+      if (this.injectionFinished) {
+         this.runPendingActions();
+      }
+   }
+
+   /**
+    * Withdraws an action that is still waiting for injection. Returns false if it is not waiting,
+    * for example because it has already run. Call this on the main thread only.
+    */
+   public final boolean cancelWhenInjected(Runnable action) {
+      return this.pendingActions.remove(action);
+   }
+
+   private void injectOnAttach() {
       this.initContext();
       this.getComponentManager().validate();
       this.inject();
+      // Not reached when inject throws, so the actions keep waiting after a failed injection.
+      this.injectionFinished = true;
+      this.runPendingActions();
+   }
+
+   private void runPendingActions() {
+      while (!this.pendingActions.isEmpty()) {
+         // Removed before it runs, so an action that hands over another one is not run again.
+         this.pendingActions.removeFirst().run();
+      }
    }
 
    protected void inject() {
@@ -61,9 +105,7 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
-      this.initContext();
-      this.getComponentManager().validate();
-      this.inject();
+      this.injectOnAttach();
    }
 
    @Override
